Healers handle the wounded one at a time, and poorly. When several healers are near the same fight they all pick the same most urgent villager and crowd around it while others bleed. A healer also commits to its first choice: it keeps walking to a villager someone else has already healed, and ignores a much worse case that appears on the way. After finishing a patient the behavior simply ends, so the healer stands idle until a later start check. Healers should spread over the wounded, re-prioritise while approaching, and go straight on to the next villager in need.

Today the start check calls `findPatient`, which scans a 28-block box for living villagers below 75% health, panicking or disarmed. It scores each one as health fraction times 40 plus distance, minus 15 for panic, and keeps the lowest. That patient then stays fixed for the whole run. In `tick` the behavior ends when the patient dies or, after a heal pulse, reaches near-full health and is calm, marked by the comment "next patient found on a later brain cycle". `stop` just clears the field.

This has three visible problems. First, nothing tells one healer what another is doing. Two healers with the same villagers around them compute nearly the same scores and converge on one villager. Second, once a patient is chosen, nothing checks it again while the healer walks. If another healer finishes the job first, or the villager regenerates past the threshold, this healer still walks all the way over. It then stands there applying pulses until the done condition fires. A villager who starts panicking next to the healer is also ignored until the current run ends. Third, finishing a patient sets `done`, the behavior stops, and a new one can only start on a brain tick whose remainder mod 20 is 9. Even then, start has to walk again from scratch.

For spreading out, I want a shared notion of "this villager is being treated by healer X". A static map from patient UUID to the claiming healer is the simplest thing that works across instances. Every villager's brain gets its own `HealBehavior` object, so instance fields cannot carry this. The map lives on the server thread like the rest of the brain code, so it needs no synchronisation. Keying by UUID rather than entity avoids holding patients alive through the map's keys.

I do not want to forbid treating a claimed villager. A villager who is panicking while surrounded by enemies may well deserve two healers, and excluding claimed villagers would leave a second healer idle when nobody else needs him. So a claim becomes a penalty in the score instead: 20 points, equal to half of the health term's full range. Take healers A and B near villager X at 10 of 20 health, 8 blocks away (score 28), and villager Y at 14 of 20, 10 blocks away (score 38). Today both pick X. With the change, A claims X first. For B, X then scores 48 against Y's 38, so B goes to Y. If Y were not there, B would still go to X.

Stale claims are the main risk. Normally `stop` runs whenever the behavior ends, and it will release the claim, using the two-argument `Map.remove` so a healer never removes another healer's claim. A healer that dies or is unloaded probably never gets `stop` called. So a claim only counts while the claiming healer is alive and still has the HEALER job. On every new claim I also purge entries whose healer is no longer alive, so the map cannot grow without bound.

For re-prioritising, I pull the scoring into its own method, which now includes the claim penalty, and the qualification test into another. The walk branch of `tick` then does two new things, but only while `healTicks` is still zero. `healTicks` counts only in-range ticks, so zero means treatment has not begun. Once the healer has started treating, he should finish rather than flit between patients when the patient steps slightly out of reach. The first thing is that if the patient no longer qualifies, the healer moves on. The second runs every 20 brain ticks: he rescans, and switches if the best candidate beats the current patient by more than 10 points. The margin is there so two villagers with similar scores do not make the healer swap targets back and forth as distances change during the walk.

An example of the switch: a healer walks toward Y, scored 38 at 10 blocks. A villager at 12 of 20 health, 5 blocks away, starts panicking, scoring 24 + 5 - 15 = 14. Since 14 + 10 is below 38, the healer turns to the panicking villager, which is what a medic should do. By contrast, a new candidate scoring 30 against 38 does not cause a switch.

Switching needs bookkeeping in one place, so I give it a single method. It releases the old claim, sets the new patient, and resets `healTicks`, the stuck counter and `lastPos`. For a non-null patient it claims, issues the walk and sets the HEAL mood. The stuck counter reset matters. Otherwise time spent failing to reach an earlier patient would count against a reachable new one, and `canStillUse` ends the behavior at 300. The idle-duty rescan in `tick` goes through the same method. That fixes a small inconsistency: today a patient picked up while idling gets no HEAL mood, while one picked in start does.

Moving on is the other shared step. It picks the best patient excluding the current one and switches to it, and sets `done` only if none exists. It is used when the patient dies, when the patient no longer needs care before treatment began, and when treatment completes. Excluding the just-treated villager matters in one case. A patient that is healed and calm but still disarmed, because `rearm` could not find a weapon, still qualifies. Without the exclusion the healer would pick that same villager again at once and loop on them for the rest of the run. With it, the healer leaves them, and at worst a later start check picks them up again, as happens today.

`findPatient` therefore gains a third parameter for the excluded villager, which may be null. The start check and the periodic rescans pass null. It is private, so no other code depends on its signature. The behavior is still constructed the same way with no arguments, so the place that builds the brain is unaffected.

Start also has to claim the patient chosen by the start check. The check only stores the field, and the Behavior base class calls start right after the check succeeds, so claiming there is enough. `stop` releases before clearing the field. Several comments become false and need rewriting. These are the header paragraph about when the behavior ends, the field comments on `patient` and `healTicks`, the score example, which moves onto the scoring method and gains the penalty, and the comment on the done line.

One cost to accept is that a healer walking to a patient now runs the 28-block entity scan every 20 brain ticks, which today happens only while idling. That is the same rate as the existing idle rescan, so it adds no new kind of load.

A test should pin down several things. Two healers with two wounded villagers end up on different patients. A healer whose untreated patient is healed by someone else moves on instead of walking over. A panicking villager pre-empts a distant one only past the 10-point margin. After a completed treatment the healer starts on the next villager within the same run. A dead healer's claim no longer adds a penalty, and `stop` leaves no claim behind for its patient.

@@ -1,14 +1,19 @@
 /*
  * Heals, calms and rearms nearby villagers for a healer. The start check runs only once every 20
  * brain ticks: it picks the most urgent nearby villager and stores it in the patient field. Start
- * then walks to that patient, or to an Infirmary work point when there is none. Each tick closes
- * the distance and, once in range, applies one heal pulse per 20 ticks. The behavior ends when the
- * patient dies, is healed and calm, or the healer stays stuck; stop clears the patient.
+ * claims that patient and walks to it, or to an Infirmary work point when there is none. Claims are
+ * shared between healers so they spread over the wounded instead of crowding one villager. While
+ * approaching, the healer re-triages and may switch to a clearly more urgent villager, or drop a
+ * patient who no longer needs care. Once in range it applies one heal pulse per 20 ticks. When the
+ * patient dies or is healed and calm, the healer moves straight on to the next villager in need;
+ * the behavior ends only when there is none, or the healer stays stuck. Stop releases the claim.
  */
 package ru.elnofen.core.ai.behavior;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -38,13 +43,19 @@
 public final class HealBehavior extends Behavior<WarVillager> {
 
     /**
+     * Villagers currently under treatment, keyed by patient UUID, with the healer that claimed
+     * them. Shared by all healers; a claim only counts while its healer is alive and still a healer.
+     */
+    private static final Map<UUID, WarVillager> CLAIMS = new HashMap<>();
+
+    /**
      * Set by the start check and read by start, so both depend on being called in that order; null
-     * means idle duty, where tick keeps rescanning.
+     * means idle duty, where tick keeps rescanning. Start claims it, stop releases it.
      */
     private WarVillager patient;
     /**
      * Counts only ticks spent within reach of the patient, so walking time never adds toward a
-     * heal pulse.
+     * heal pulse. Reset for every new patient; zero means treatment has not begun yet.
      */
     private int healTicks;
     private boolean done;
@@ -60,29 +71,90 @@
         super(Map.of(), 200, 1200);
     }
 
-    private static WarVillager findPatient(ServerLevel level, WarVillager doc) {
+    /**
+     * A villager qualifies while alive and below 75% health, e.g. under 15 of 20, or when
+     * panicking or disarmed.
+     */
+    private static boolean needsCare(WarVillager v) {
+        return v.isAlive() && (v.getHealth() < v.getMaxHealth() * 0.75F
+                || v.isPanicking() || v.isDisarmed());
+    }
+
+    /** True when a living healer other than doc has already taken this villager on. */
+    private static boolean claimedByOther(WarVillager v, WarVillager doc) {
+        WarVillager owner = CLAIMS.get(v.getUUID());
+        return owner != null && owner != doc && owner.isAlive() && owner.getJob() == Job.HEALER;
+    }
+
+    /**
+     * Urgency of a candidate; lower scores win. At 10 of 20 health and 8 blocks away the score is
+     * 20 + 8 = 28, and panic drops it to 13. A disarmed villager at full health 5 blocks away
+     * scores 45. A villager another healer already treats scores 20 higher, so a second healer
+     * only joins in when nobody else needs him more.
+     */
+    private static double score(WarVillager v, WarVillager doc) {
+        double score = v.getHealth() / v.getMaxHealth() * 40.0F
+                + Math.sqrt(v.distanceToSqr(doc));
+        if (v.isPanicking()) {
+            score -= 15.0D;
+        }
+        if (claimedByOther(v, doc)) {
+            score += 20.0D;
+        }
+        return score;
+    }
+
+    /** Most urgent villager within 28 blocks, never exclude (which may be null). */
+    private static WarVillager findPatient(ServerLevel level, WarVillager doc,
+            WarVillager exclude) {
         AABB box = doc.getBoundingBox().inflate(28.0D);
-        // A villager qualifies below 75% health, e.g. under 15 of 20, or when panicking or
-        // disarmed.
         List<WarVillager> candidates = level.getEntitiesOfClass(WarVillager.class, box,
-                v -> v != doc && v.isAlive() && (v.getHealth() < v.getMaxHealth() * 0.75F
-                        || v.isPanicking() || v.isDisarmed()));
+                v -> v != doc && v != exclude && needsCare(v));
         WarVillager best = null;
         double bestScore = Double.MAX_VALUE;
         for (WarVillager v : candidates) {
-            // Lower scores win. At 10 of 20 health and 8 blocks away the score is 20 + 8 = 28, and
-            // panic drops it to 13. A disarmed villager at full health 5 blocks away scores 45.
-            double score = v.getHealth() / v.getMaxHealth() * 40.0F
-                    + Math.sqrt(v.distanceToSqr(doc));
-            if (v.isPanicking()) {
-                score -= 15.0D;
-            }
+            double score = score(v, doc);
             if (score < bestScore) {
                 bestScore = score;
                 best = v;
             }
         }
         return best;
+    }
+
+    private void claim(WarVillager body) {
+        CLAIMS.values().removeIf(h -> !h.isAlive());
+        if (patient != null) {
+            CLAIMS.put(patient.getUUID(), body);
+        }
+    }
+
+    private void release(WarVillager body) {
+        if (patient != null) {
+            CLAIMS.remove(patient.getUUID(), body);
+        }
+    }
+
+    /** Moves the claim to next (or none) and restarts the approach from scratch. */
+    private void switchTo(WarVillager body, WarVillager next) {
+        release(body);
+        patient = next;
+        healTicks = 0;
+        stuck = 0;
+        lastPos[0] = body.position();
+        if (next != null) {
+            claim(body);
+            BehaviorHelper.walkToNow(body, next, 0.65F, 1);
+            body.setMood(Mood.HEAL, 40);
+        }
+    }
+
+    /** Leaves the current patient for the next one in need, or ends the run if there is none. */
+    private void moveOn(ServerLevel level, WarVillager body) {
+        switchTo(body, findPatient(level, body, patient));
+        if (patient == null) {
+            done = true;
+        }
     }
 
     @Override
@@ -99,7 +171,7 @@
         if (colony == null || colony.destroyed) {
             return false;
         }
-        patient = findPatient(level, body);
+        patient = findPatient(level, body, null);
         // With an Infirmary the behavior starts even without a patient, so the healer goes there
         // to wait.
         return patient != null || colony.has(BuildingType.INFIRMARY);
@@ -112,6 +184,7 @@
         stuck = 0;
         lastPos[0] = body.position();
         if (patient != null) {
+            claim(body);
             BehaviorHelper.walkToNow(body, patient, 0.65F, 1);
             body.setMood(Mood.HEAL, 40);
         } else {
@@ -143,19 +216,31 @@
         if (patient == null) {
             // Generic healer work: nothing to cure right now.
             if (body.brainTicks() % 20 == 0) {
-                patient = findPatient(level, body);
-                if (patient != null) {
-                    BehaviorHelper.walkToNow(body, patient, 0.65F, 1);
-                }
+                switchTo(body, findPatient(level, body, null));
             }
             return;
         }
         if (!patient.isAlive()) {
-            done = true;
+            moveOn(level, body);
             return;
         }
         // 6.25 is 2.5 blocks squared, the reach for healing.
         if (body.distanceToSqr(patient) > 6.25D) {
+            if (healTicks == 0 && !needsCare(patient)) {
+                // Treated or recovered before we arrived: nothing left to do for this one.
+                moveOn(level, body);
+                return;
+            }
+            if (healTicks == 0 && body.brainTicks() % 20 == 0) {
+                // Re-triage on the way; the 10-point margin stops flip-flopping between villagers
+                // whose scores drift as distances change.
+                WarVillager better = findPatient(level, body, null);
+                if (better != null && better != patient
+                        && score(better, body) + 10.0D < score(patient, body)) {
+                    switchTo(body, better);
+                    return;
+                }
+            }
             stuck = BehaviorHelper.stuckTicks(body, lastPos, stuck);
             // Re-issues the walk only when the previous target is gone, so the path is not reset
             // every tick.
@@ -192,9 +277,9 @@
             }
             body.addXp(1);
             // The half-point margin ends treatment when health is nearly full, provided the
-            // patient is not panicking.
+            // patient is not panicking; the healer then goes straight to the next one in need.
             if (patient.getHealth() >= patient.getMaxHealth() - 0.5F && !patient.isPanicking()) {
-                done = true; // next patient found on a later brain cycle
+                moveOn(level, body);
             }
         }
     }
@@ -202,7 +287,9 @@
     @Override
     protected void stop(ServerLevel level, WarVillager body, long gameTime) {
         body.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
-        // Clearing the patient makes the next start check choose afresh.
+        // Releasing the claim frees the patient for other healers; clearing it makes the next
+        // start check choose afresh.
+        release(body);
         patient = null;
     }
 }
